An IN test against a subquery can only hold one value on its left side, so a test such as (a, b) IN (SELECT x, y ...) cannot be represented. Anyone matching on a compound key has to restructure the query. Let the condition hold a row of one or more values, in order, taking full part in child listing, child replacement, comparison and text output. An empty row should be refused. Single-value tests must behave as they do now, and setting a single value should replace a whole row. Asking a row for its single value must fail clearly instead of dropping values.

The condition keeps its left side in one field, `value`, and everything else follows from that. The constructor takes one `Value`, `getChildren` adds that one value before the subquery, `replaceChild` compares against it, and `toString` prints it in front of the IN keyword. SQL itself allows a row on the left, compared with a subquery that selects the same number of columns, and this model has no way to state it.

The gap matters because the usual workarounds are not equivalent. Splitting (a, b) IN (SELECT x, y ...) into two separate IN tests joined with AND accepts a pair whose a comes from one row and whose b comes from another. Rewriting it as a correlated EXISTS is correct but changes the shape of the subquery, which is a lot to ask of code that only wants a compound key. So the left side itself has to carry several values.

The obvious restructuring is to replace `value` with a list. I decide against that because of the `serialVersionUID` of 1L right above the field. The class is evidently meant to be serialized, and swapping the field under the same version would make an older stream load without its tested value. Keeping `value` as the first value and adding a second field for the rest leaves the existing field alone.

That second field, `furtherValues`, is null when only one value is tested. This is deliberate: a stream written before the field exists leaves it null on reading, which then means exactly what it should, a single-value test. Initialising it to an empty list would not help there, since deserialization skips field initialisers, and there would be two ways to say the same thing. With null as the only form for one value, equality also stays simple.

Another option is a composite `Value` subclass that holds the parts, so that this class need not change at all. I would have to know everything that `Value` demands, and every place that accepts a `Value` could then receive a row, including places where a row makes no sense. The row belongs to the IN test, so I keep it here.

The hardest choice is what `getValue` does for a row. The SQL builder, the query validation and the element traversal all read `getValue` together with `getSubQuery`. If it returned the first value, the builder would write a IN (SELECT x, y ...) and the validation would pass over b without a word. I prefer an `IllegalStateException` that gives the number of values and points to `getValues`. No existing caller can run into it, since a row can only come from the new constructor or from `setValues`.

This also means that the condition can hold a row before the SQL builder can write one. The builder, the validation and the traversal each need to move to `getValues` before row tests are useful end to end, and whether the target databases all accept the row syntax still has to be checked there. Until then a row reaching them stops with a clear exception, which is the right failure for work that is split up this way.

For setting, `setValue` keeps its meaning of making this the value tested, so it has to clear `furtherValues`. Otherwise setting c on (a, b) would leave (c, b), which nobody asks for with a method named like that. `setValues` builds on it: it refuses an empty list with an `IllegalArgumentException`, stores the first element through `setValue` and copies the remainder only when there is any. The copy matters, because a later change to the caller's list must not reach into the condition. In the same way `getValues` returns a fresh list on each call.

Child handling has to cover every element or tree rewriting breaks. `getChildren` lists the values in row order and then the subquery, which for one value is the same order as today. `replaceChild` keeps its first two branches, and its last branch goes on to look through the further values by identity, the same kind of comparison as the existing branches use. It replaces one position per call, so if the same object stands twice in a row, a second call reaches the second position. An object found nowhere still ends in `notAChild`.

Equality and hashing need the further values too, or (a, b) and (a, c) over the same subquery would count as equal. `equals` gains one more pair, where two nulls match. In `hashCode` I mix the further values in only when they exist, because appending a null would still alter the running total. That way a single-value test keeps the hash it has now, and no hash-based collection of such tests iterates in a different order.

Take a condition on value a with a subquery that prints as S. Today `toString` gives a IN (S), or a NOT IN (S) when negated, and with the new lines it gives the same, since `furtherValues` is null and the text is just the value. A null value still prints as null, because `String.valueOf` agrees with string concatenation there. `getValues` on it returns a list holding only a, and `getValue` returns a.

Now take a row of a and b over the same S. Today there is no constructor for it; the nearest thing is a alone, and b is lost. With the new lines `toString` gives (a, b) IN (S), `getChildren` lists a, b and then the subquery, and `getValue` throws with the message that a row of 2 values is tested. Replacing b with c gives (a, c) IN (S), whereas today b is simply not a child and the call throws.

Tests should pin down both sides. For one value: children, text, equality and hash as before, and a one-element list giving a condition equal to one built from the value itself. For a row: the order of values and children, replacement in the first and a later position, rejection of a foreign child, inequality when only the second value differs, `getValue` failing, `setValue` collapsing the row, and an empty list being refused. A check that changing the passed list afterwards has no effect covers the copy.

@@ -7,13 +7,17 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A test of a value against the rows of a subquery, {@code value [NOT] IN (SELECT ...)}.
+ * A test of a value or a row of values against the rows of a subquery,
+ * {@code value [NOT] IN (SELECT ...)} or {@code (value, value) [NOT] IN (SELECT ...)}.
  */
 public class InSubQuery extends AbstractParserObject implements Condition {
 
     private static final long serialVersionUID = 1L;
 
     private Value value;
+
+    /** The values of a row after the first one, null when a single value is tested. */
+    private List<Value> furtherValues;
 
     private SelectStatement subQuery;
 
@@ -29,17 +33,57 @@
     }
 
     /**
+     * @param values the row of values tested, at least one
+     * @param subQuery the subquery giving the rows tested against, with one column for each value
+     */
+    public InSubQuery(List<Value> values, SelectStatement subQuery) {
+        setValues(values);
+        this.subQuery = subQuery;
+    }
+
+    /**
      * @return the value tested
+     * @throws IllegalStateException if a row of several values is tested
      */
     public Value getValue() {
+        if (furtherValues != null) {
+            throw new IllegalStateException("A row of " + (furtherValues.size() + 1)
+                + " values is tested, use getValues");
+        }
         return value;
     }
 
     /**
-     * @param value the value tested
+     * @param value the only value tested, replacing a whole row
      */
     public void setValue(Value value) {
         this.value = value;
+        this.furtherValues = null;
+    }
+
+    /**
+     * @return a new list of all values tested, in row order
+     */
+    public List<Value> getValues() {
+        List<Value> values = new ArrayList<Value>();
+        values.add(value);
+        if (furtherValues != null) {
+            values.addAll(furtherValues);
+        }
+        return values;
+    }
+
+    /**
+     * @param values the row of values tested, at least one
+     */
+    public void setValues(List<Value> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value must be tested");
+        }
+        setValue(values.get(0));
+        if (values.size() > 1) {
+            furtherValues = new ArrayList<Value>(values.subList(1, values.size()));
+        }
     }
 
     /**
@@ -71,18 +115,20 @@
     }
 
     /**
-     * @return the value tested and the subquery
+     * @return the values tested in row order, then the subquery
      */
     @Override
     public List<VisitableParserObject> getChildren() {
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
-        addChild(children, value);
+        for (Value tested : getValues()) {
+            addChild(children, tested);
+        }
         addChild(children, subQuery);
         return children;
     }
 
     /**
-     * Replaces the value tested or the subquery.
+     * Replaces one of the values tested or the subquery.
      */
     @Override
     public void replaceChild(VisitableParserObject oldChild, VisitableParserObject newChild) {
@@ -91,8 +137,23 @@
         } else if (oldChild != null && oldChild == subQuery) {
             subQuery = checkType(newChild, SelectStatement.class);
         } else {
-            throw notAChild(oldChild);
-        }
+            replaceFurtherValue(oldChild, newChild);
+        }
+    }
+
+    /**
+     * Replaces a value of the row after the first one.
+     */
+    private void replaceFurtherValue(VisitableParserObject oldChild, VisitableParserObject newChild) {
+        if (oldChild != null && furtherValues != null) {
+            for (int i = 0; i < furtherValues.size(); i++) {
+                if (oldChild == furtherValues.get(i)) {
+                    furtherValues.set(i, checkType(newChild, Value.class));
+                    return;
+                }
+            }
+        }
+        throw notAChild(oldChild);
     }
 
     /** {@inheritDoc} */
@@ -102,7 +163,7 @@
     }
 
     /**
-     * Two tests are equal when value, subquery and negation are equal.
+     * Two tests are equal when all values in row order, subquery and negation are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,16 +175,28 @@
         }
         InSubQuery other = (InSubQuery) obj;
         return new EqualsBuilder().append(value, other.value).append(subQuery, other.subQuery)
-            .append(notIn, other.notIn).isEquals();
+            .append(furtherValues, other.furtherValues).append(notIn, other.notIn).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(value).append(subQuery).append(notIn).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder().append(value).append(subQuery).append(notIn);
+        if (furtherValues != null) {
+            builder.append(furtherValues);
+        }
+        return builder.toHashCode();
     }
 
     @Override
     public String toString() {
-        return value + (notIn ? " NOT IN (" : " IN (") + subQuery + ")";
+        String tested = String.valueOf(value);
+        if (furtherValues != null) {
+            StringBuilder row = new StringBuilder("(").append(tested);
+            for (Value further : furtherValues) {
+                row.append(", ").append(further);
+            }
+            tested = row.append(")").toString();
+        }
+        return tested + (notIn ? " NOT IN (" : " IN (") + subQuery + ")";
     }
 }
